The hot atlas list never tells its view that there is nothing more to load. When the general list runs out, the view's onSuccess receives null as the end-of-list signal; a view using loadHotAtlases gets no such signal and cannot know it should stop paging or settle its footer. Make the hot list report its end in the same way, with null through onSuccess. Loaded pages must keep their present shape: the full TResultList from loadAtlases and the unwrapped data from loadHotAtlases. The general list should behave exactly as it does today.

Both load methods subscribe with an anonymous BaseSubscriber of TResultList<Atlas>, and both call super.onNext before handing the page to the view. The one for the general list also overrides onLoadAll, where it calls the base version and then view.onSuccess(null). The one for the hot list overrides only onNext. When the base class reports that everything is loaded, only the inherited handling runs for the hot list, and the view hears nothing from this presenter about it.

The cause is simply that missing override. The existing comment in the hot subscriber even states the gap: the request sends the view no end-of-list signal. Nothing about the hot endpoint justifies it, because the header says both requests take the same four query keys, so the hot list is paged just like the general one and its view needs the same information.

Take a hot request with offset 40 and limit 20 at a point where the base subscriber decides the list is exhausted. Today onLoadAll runs only in the base class, so no null arrives at view.onSuccess. With the fix, the same request runs the base handling and then calls view.onSuccess(null). For a hot request at offset 0 that returns a normal page, the view receives getResultData() both before and after, since that statement stays as it is.

The smallest remedy would be to copy the onLoadAll override into the hot subscriber. I prefer not to, because two separate copies of this rule are exactly what allows one request to have it and the other to lack it. Instead I put the end-of-list behaviour into one private abstract inner class, AtlasPageSubscriber, and let both requests extend it. Each request then states only what differs, namely what a loaded page looks like to the view. It has to be an inner class rather than a static one because it uses the presenter's view.

I also considered making the hot list hand over the whole TResultList, so that the two methods would match completely. That would alter the type a hot-list view receives on every successful page, which is a much larger break than the problem calls for. The difference in page shape stays, and only the end signal becomes common to both. I do not try to work out the end from the page size here either: the base subscriber already owns that decision through onLoadAll, and a second rule in the presenter could disagree with it.

For the general list the outcome is the same as now. Its onLoadAll body moves into the shared class with the same two calls in the same order, and its onNext still passes the full wrapper. The fragments I know of, AtlasListFragment and HotAtlasFragment, both go through loadAtlases, so what they receive does not move. Despite its name, HotAtlasFragment does not call the hot method.

The visible difference is for anyone using loadHotAtlases: their onSuccess can now be called with null and must accept it, as is already required for the general list. Any view attached to that method still has to be checked for this. Ordering deserves a thought too. The base class probably calls onLoadAll from within its own onNext, in which case the null arrives before the page data from the same response. The general list already has that order, since super.onNext runs first there as well, so I keep it instead of giving the hot list a sequence of its own.

The comments have to follow. The header currently attributes the null signal to loadAtlases alone, and the note in the hot subscriber says there is no signal; both would become false. The header should say that the two methods differ in endpoint and page shape but share the way they signal the end. The warning that onSuccess must accept null belongs beside the shared call.

A test should drive both methods to the point where onLoadAll fires and check that the view receives null once from that callback in each case. It should also pin the page shapes: for an ordinary response, loadAtlases delivers the TResultList instance itself and loadHotAtlases delivers its getResultData() value. The first check on the hot list is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of atlases from AtlasService, either the general list or the hot list, and forwards
  * them to the view. Both methods send the same four query keys. They differ in the endpoint and in
- * what reaches the view: loadAtlases passes the whole TResultList and signals the end with null,
- * while loadHotAtlases passes only the unwrapped data. Each subscription is tied to the context,
- * which must be a LifecycleOwner.
+ * what a loaded page looks like to the view: loadAtlases passes the whole TResultList, while
+ * loadHotAtlases passes only the unwrapped data. Both signal the end of their list with null. Each
+ * subscription is tied to the context, which must be a LifecycleOwner.
  */
 package com.evmerel.android.app.presenter.atlas;
 
@@ -22,6 +22,22 @@
 
 public class AtlasPresenter extends BasePresenter {
 
+    /**
+     * Subscriber for one page of atlases from either list. Subclasses decide in onNext what a
+     * loaded page looks like to the view. The end of the list is signalled here, in the same way
+     * for every request.
+     */
+    private abstract class AtlasPageSubscriber extends BaseSubscriber<TResultList<Atlas>> {
+
+        @Override
+        public void onLoadAll() {
+            super.onLoadAll();
+            // The view gets null as its end-of-list signal, so its onSuccess must accept a null
+            // argument.
+            view.onSuccess(null);
+        }
+    }
+
     public void loadAtlases(String coverImageSize, int offset, int limit, String fields) {
         Map<String, String> params = new HashMap<>(4);
         params.put("atlas_cover_image_size", coverImageSize);
@@ -30,7 +46,7 @@
         params.put("fields", fields);
         Api.createRX(AtlasService.class).getAtlasList(params)
                 .to(RxLife.to((LifecycleOwner) context))
-                .subscribe(new BaseSubscriber<TResultList<Atlas>>() {
+                .subscribe(new AtlasPageSubscriber() {
 
                     // The base subscriber's onNext runs first, and then the view gets the full
                     // wrapper rather than just its data list.
@@ -38,17 +54,8 @@
                     public void onNext(TResultList<Atlas> sharingTResultList) {
                         super.onNext(sharingTResultList);
                         view.onSuccess(sharingTResultList);
-
                     }
 
-                    @Override
-                    public void onLoadAll() {
-                        super.onLoadAll();
-                        // The view gets null as its end-of-list signal, so its onSuccess must
-                        // accept a null argument.
-                        view.onSuccess(null);
-
-                    }
                 });
     }
 
@@ -60,13 +67,12 @@
         params.put("fields", fields);
         Api.createRX(AtlasService.class).getHotAtlasList(params)
                 .to(RxLife.to((LifecycleOwner) context))
-                .subscribe(new BaseSubscriber<TResultList<Atlas>>() {
+                .subscribe(new AtlasPageSubscriber() {
 
                     @Override
                     public void onNext(TResultList<Atlas> sharingTResultList) {
                         super.onNext(sharingTResultList);
-                        // Only the unwrapped data reaches the view. With no onLoadAll override,
-                        // this request sends the view no end-of-list signal.
+                        // Only the unwrapped data reaches the view, not the wrapper around it.
                         view.onSuccess(sharingTResultList.getResultData());
                     }
 
